The department tree response holds flat lists. Each department points to its parent through `pid`, and each cloud meeting room points to its department through `deptId`. Nothing on the model answers the questions the contact screens keep asking: which department has a given union key, which departments sit directly under a given one, and which meeting rooms belong to a department. Every caller has to write these loops again, and has to remember that the lists may still be null. The model should answer these lookups itself, safely, and in list order.

Today `AllDepartments` is a plain holder for three lists and a version number. The getters hand back the stored lists as they are, and the field comment says those lists stay null until a setter assigns them or the object is read back. The tree shape lives only in the data. `DepartmentsBean` carries `id`, `level` and `pid`, and `CloudMeetingRoom` carries `deptId`. No method on either class turns those numbers into relationships. A screen that drills into a department, as the contact list probably does when it takes the last department of its path, has to scan the departments itself to find children, and scan the meeting rooms to find the ones filed under that department.

I want the relationships defined once, next to the fields they depend on. The smallest pieces belong on the beans. `DepartmentsBean` gets `isChildOf(parent)`, which is true when its `pid` equals the parent's `id`. `CloudMeetingRoom` gets `belongsTo(department)`, which is true when its `deptId` equals the department's `id`. Both return false for a null argument, so a caller that passes an unresolved department gets an empty answer and no exception.

On the outer class I add three lookups. `findDepartment(String unionKey)` reuses `buildUnionKey` and does not invent another way to name an entry. That matters because `equals` also looks at `pid`, while the union key is the identifier the rest of the code already uses for id plus level. `getChildDepartments(parent)` and `getMeetingRoomsOf(department)` filter the lists through the two bean predicates and keep list order. No sorting by `order` happens here. Sorting is a display decision, and a caller can still sort the returned list.

One alternative is to build a map from union key or from `pid` when the lists are set. I decided against it. The getters expose the live lists, so a caller can change them after the setter runs and a cached index would go stale silently. The lists are also small enough that a linear scan per lookup costs nothing noticeable. Another alternative is to find children by comparing `level` as well, for example a child's level being the parent's plus one. The existing code never says what `level` means relative to `pid`, so I compare `pid` only and say so in the Javadoc of `isChildOf`.

The lookups treat a null list as empty. `findDepartment` returns null for a missing list, a null key, or no match. The two list-returning methods always return a new, modifiable `ArrayList`, which is empty when nothing matches. They never return the stored list, so a caller that edits the result cannot damage the model. Null elements inside a list are skipped rather than dereferenced. That needs `java.util.ArrayList` as a new import, and I mend the field comment so it says the lookups treat null lists as empty.

Take a worked case. The departments list holds A (id 1, level 1, pid 0), B (id 12, level 2, pid 1), C (id 13, level 2, pid 1) and D (id 20, level 3, pid 12). The meeting rooms list holds one room with deptId 12 and one with deptId 13. With the present code, finding what sits under A means writing a loop by hand. With the new lines, `getChildDepartments(A)` gives [B, C] in that order, and `getChildDepartments(D)` gives an empty list. `findDepartment("12-2")` gives B, and `findDepartment("12-3")` gives null, because B's key is built from id 12 and level 2. `getMeetingRoomsOf(B)` gives only the room with deptId 12.

There is also the case where the union key is shared. Two beans with id 12 and level 2 but different parents build the same key "12-2", and `findDepartment` returns the first one in list order. The Javadoc states this so nobody expects it to pick between them. If the departments list was never set, both department lookups return null or an empty list, where a hand-written loop over `getDepartments()` would throw.

Nothing existing changes behaviour. Getters, setters, `equals`, `hashCode`, the union keys and every `writeToParcel` body stay exactly as they are, so each nested bean writes and reads the same fields in the same order. The new bean methods read fields only and never write them, and `checked` still does not take part. One thing I have to keep in mind is that the outer class uses Java serialization with an implicit serial version, which shifts when public methods are added. That matters only for bytes produced by an older build of the app. The class appears to travel only through a Parcel within the app, where both ends are the same build, so I leave it alone.

A test should fix the child order and the empty results: children of a leaf, children when the list is null, and a parent that is null. It should also check that `findDepartment` uses the id-level key and ignores `pid`, that the first match wins for a shared key, and that a null key returns null. For meeting rooms, it should check filtering by `deptId`, and check that changing a returned list leaves `getMeetingRooms()` unchanged.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
 
     /**
      * The lists stay null until a setter assigns them or the object is read back from its
-     * serialized form. The getters return the stored list itself, not a copy.
+     * serialized form. The getters return the stored list itself, not a copy. The lookup methods
+     * below treat a null list as empty and never hand back the stored list.
      */
     private List<DepartmentsBean> departments;
     private List<GroupsBean> groups;
@@ -45,6 +47,57 @@
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Returns the department whose union key (id and level) equals the given key, or null when the
+     * list or key is null or nothing matches. If several share the key, the first in list order
+     * wins.
+     */
+    public DepartmentsBean findDepartment(String unionKey) {
+        if (departments == null || unionKey == null) {
+            return null;
+        }
+        for (DepartmentsBean department : departments) {
+            if (department != null && unionKey.equals(department.buildUnionKey())) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the departments directly under the given one, in list order, as a new list that is
+     * empty when nothing matches.
+     */
+    public List<DepartmentsBean> getChildDepartments(DepartmentsBean parent) {
+        List<DepartmentsBean> children = new ArrayList<>();
+        if (departments == null || parent == null) {
+            return children;
+        }
+        for (DepartmentsBean department : departments) {
+            if (department != null && department.isChildOf(parent)) {
+                children.add(department);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the meeting rooms filed under the given department, in list order, as a new list
+     * that is empty when nothing matches.
+     */
+    public List<CloudMeetingRoom> getMeetingRoomsOf(DepartmentsBean department) {
+        List<CloudMeetingRoom> rooms = new ArrayList<>();
+        if (meetingRooms == null || department == null) {
+            return rooms;
+        }
+        for (CloudMeetingRoom room : meetingRooms) {
+            if (room != null && room.belongsTo(department)) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
     }
 
     public void setDepartments(List<DepartmentsBean> departments) {
@@ -241,6 +294,13 @@
 
         public String getNameCode() {
             return nameCode;
+        }
+
+        /**
+         * True when this room's deptId is the given department's id; false for a null department.
+         */
+        public boolean belongsTo(DepartmentsBean department) {
+            return department != null && deptId == department.getId();
         }
 
         public void setContacts(int contacts) {
@@ -381,6 +441,14 @@
             return checked;
         }
 
+        /**
+         * True when this bean's pid is the given department's id; false for a null parent. Only
+         * pid is compared, level is not.
+         */
+        public boolean isChildOf(DepartmentsBean parent) {
+            return parent != null && pid == parent.id;
+        }
+
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
